A load through this chain can tell its caller the wrong thing. Whether unit 2 failed is remembered once per instance, so two overlapping loads can swallow each other's error or deliver one to a caller that already has an ad. A unit 1 failure is also always reported as an error, although unit 3, and perhaps unit 2, has loaded by then.

Each load should report only on its own units. The caller should get an error only when none of them loaded. If unit 3 is the only one that loaded, the caller should be told it is loaded.

The chain asks for unit 2 first, then unit 3, and asks for unit 1 once unit 3 succeeds. The caller has one listener for all of this, so the class has to decide which of up to three results the listener hears. That decision rests on one boolean, unit2Failed, and on the fact that unit 1 receives the caller's listener directly. Both of these give wrong answers in cases the code can reach.

The boolean is the first cause. It is a field on the loader, written just before each request for unit 3 and read later, when unit 3's error arrives. Between the write and the read another doLoad call on the same instance can write it again. The field's own comment says as much: the latest value is the one the error handler reads. The activity and the listener are captured per call, but the flag that decides whether the listener is used is not.

Take two loads, A and B. A's unit 2 fails with a message that is not excluded, so the flag becomes true and A's unit 3 is requested. B's unit 2 then succeeds and sets the flag to false. When A's unit 3 fails, the check reads false and drops the error, so A's caller hears neither success nor failure. In the opposite order, A's unit 2 succeeds, B's fails, and A's unit 3 failure goes to a caller that has already had onLoaded. With the outcome kept per load, the first case gives A's caller its onError and the second gives it nothing further.

Overlap is plausible here. InterstitialAdHandler assigns new LoadUnitChain((byte) 1) to adLoader, which suggests that one instance serves many loads. Whether the base class or the handler keeps a second load from starting while the first is pending still has to be checked. Even if something does so today, the correctness of this class should not depend on it when the remedy is local.

The second cause is in loadUnit1. It passes the caller's listener straight to loadtwo, so unit 1's failure always comes out as onError. Yet unit 1 is only requested from unit 3's onLoaded, which means that at least one unit has loaded by the time unit 1 can fail. The class already takes the view that a later failure should stay quiet once unit 2 has loaded, because that is exactly what unit 3's error handler does. Unit 1 is the one step that does not follow the rule.

For a single load, suppose unit 2 succeeds, unit 3 succeeds and unit 1 fails. The caller now gets onLoaded followed by onError, and a caller that treats onError as having no ad would discard or reload something usable. Under the new rule it gets onLoaded once. If unit 2 fails, unit 3 succeeds and unit 1 fails, the caller now gets only onError and never learns about unit 3. Under the new rule it gets onLoaded with the info that unit 3 delivered.

I want one small object per doLoad call that holds the activity, the listener, whether unit 2 loaded and what unit 3 delivered. The three steps then take that object in place of separate arguments, and the reporting rules sit together as methods on it. Making it a static nested class matters a little: it has no path back to loader fields, so state cannot quietly become shared again.

A narrower option is to pass the boolean as a parameter to loadUnit3. That would cure the overlap, but unit 1 needs the same answer, and it also needs unit 3's info for the fallback, so the parameter lists would grow and the decision would be spread over several anonymous listeners. Refusing a second load while one is running would also avoid the overlap, but callers would then lose requests that are accepted today. A lock would not help at all, since the trouble is that one value stands for two loads, not that the writes race.

I also consider telling the caller about unit 3 as soon as it loads when unit 2 has failed. That would give an answer sooner, but it would add a second onLoaded whenever unit 1 succeeds as well, in a case where the caller gets exactly one today. Holding unit 3's info until unit 1 answers keeps the successful path as it is and only replaces the misleading error. The cost is that the caller waits for unit 1, which it already does now.

The order inside unit 2's success handler needs care. Unit 3 is requested before the caller hears about unit 2, and I keep that order. The mark that unit 2 loaded therefore has to be set before unit 3 is requested, otherwise a unit 3 error that arrives during the request itself would see the initial value and be forwarded. On the failure path nothing needs setting, because a fresh object starts with unit 2 not loaded.

A null info deserves a thought, since unit 2's handler already allows for one. Unit 1's failure handler can only run after unit 3 reported success, so the fallback does not need to test the stored info to know that unit 3 loaded. If unit 3 reports success with a null info, the caller gets onLoaded with null, which is what unit 2 does in the same situation. A null listener stays harmless, because both reporting paths check for it. The one difference is that loadtwo now always receives a real listener object, as load and loadone already do.

Several things stay put. Excluded messages for modes 1 and 2 still end the load without telling the caller and without requesting another unit. That silence is a deliberate choice in the code, and it is a different question from reporting an error over a loaded ad. A unit 3 failure after unit 2 loaded still ends the chain without trying unit 1. When units 2 and 1 both load, the caller still gets onLoaded twice. The ratio handling is also left alone.

What a caller will notice is that unit 1's position id and message no longer reach it in any case. A caller that uses that error to schedule a retry would stop doing so, which is the point, since an ad is ready. The fallback assumes that a loaded unit 3 can be shown even if unit 1 is missing. That is probably so, because otherwise there would be little reason to load it separately, but it is worth confirming in the dispatch object. The comments on the flag, on both loading steps and at the top of the class describe the old rules, so they have to change too.

Tests should drive the three unit callbacks by hand and record what the listener receives. The important ones are the interleaved loads in both orders, with a separate listener for each, and the two single-load cases where unit 1 fails. Next to those I would pin that units 2 and 3 both failing gives exactly one onError with unit 3's arguments, that a unit 1 success is still forwarded, and that an excluded unit 2 message leaves the listener untouched. One more case should let unit 3 fail during its own request after unit 2 has loaded, to hold the order of marking and requesting.

@@ -1,7 +1,7 @@
 /*
  * Loads three units as a chain: the plain load first (unit 2), then loadone (unit 3), then loadtwo
- * (unit 1) once unit 3 succeeds. unit2Failed records whether the first step failed, and that
- * decides whether unit 3's failure reaches the caller. A unit 2 success with a positive ratio
+ * (unit 1) once unit 3 succeeds. Each doLoad call has its own ChainRun, which passes an error to
+ * the caller only when no unit of that run loaded. A unit 2 success with a positive ratio
  * stores ratio × 1000 in AdPriceCorridor.insertAdUnit2Ecpm. Showing wraps the caller's listener,
  * and a click also updates retry state on three interstitial managers.
  */
@@ -31,41 +31,89 @@
     private final byte mode;
 
     /**
-     * A single field shared by all doLoad calls on this instance. It is set just before each
-     * loadUnit3 call, and the latest value is the one unit 3's error handler reads.
+     * One doLoad call: its arguments, what it has loaded so far, and what its caller is told. Runs
+     * on the same instance may overlap, so each keeps its own state.
      */
-    private boolean unit2Failed;
+    private static final class ChainRun {
+
+        private final Activity activity;
+        private final AdLoadListener2 listener;
+
+        /** Set before unit 3 starts. Once true, this run never reports an error. */
+        private boolean unit2Loaded;
+
+        /** Kept for the case where unit 3 is the only unit of this run that loaded. */
+        private AdSdkSettings unit3Info;
+
+        private ChainRun(Activity activity, AdLoadListener2 listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        private void reportLoaded(AdSdkSettings info) {
+            if (listener != null) {
+                listener.onLoaded(info);
+            }
+        }
+
+        /** The error is passed on only if unit 2 failed too. */
+        private void reportUnit3Failed(String posId, String message) {
+            if (!unit2Loaded && listener != null) {
+                listener.onError(posId, message);
+            }
+        }
+
+        /**
+         * Unit 1 is requested only after unit 3 loaded, so its failure never leaves the run without
+         * an ad. Unit 3 is reported instead, unless the caller is told about unit 2 anyway.
+         */
+        private void reportUnit1Failed() {
+            if (!unit2Loaded) {
+                reportLoaded(unit3Info);
+            }
+        }
+    }
 
     public LoadUnitChain(byte mode) {
         this.mode = mode;
     }
 
     /**
-     * The caller's listener is passed directly, so both unit 1 success and unit 1 failure reach
-     * the caller.
+     * Unit 1's success always reaches the caller. Its failure never does as an error, because
+     * unit 3 has loaded by then.
      */
-    private void loadUnit1(Activity activity, AdLoadListener2 listener) {
-        AdDispatch.interstitial.loadtwo(activity, listener);
+    private void loadUnit1(ChainRun run) {
+        AdDispatch.interstitial.loadtwo(run.activity, new AdLoadListener2() {
+
+            @Override
+            public void onLoaded(AdSdkSettings info) {
+                run.reportLoaded(info);
+            }
+
+            @Override
+            public void onError(String posId, String message) {
+                run.reportUnit1Failed();
+            }
+        });
     }
 
     /**
-     * Unit 3's success is never forwarded. Success starts unit 1 with the caller's listener, and
-     * failure logs, ending the chain, and reaches the caller's listener only after unit 2 failed.
+     * Unit 3's success is kept in the run and starts unit 1. It is forwarded only if units 2 and 1
+     * both fail. Unit 3's failure ends the chain and reaches the caller only after unit 2 failed.
      */
-    private void loadUnit3(Activity activity, AdLoadListener2 listener) {
-        AdDispatch.interstitial.loadone(activity, new AdLoadListener2() {
+    private void loadUnit3(ChainRun run) {
+        AdDispatch.interstitial.loadone(run.activity, new AdLoadListener2() {
 
             @Override
             public void onLoaded(AdSdkSettings info) {
-                loadUnit1(activity, listener);
+                run.unit3Info = info;
+                loadUnit1(run);
 
             }
 
             @Override
             public void onError(String posId, String message) {
-                if (unit2Failed && listener != null) {
-                    listener.onError(posId, message);
-                }
+                run.reportUnit3Failed(posId, message);
             }
         });
 
@@ -111,6 +159,7 @@
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 listener) {
 
+        ChainRun run = new ChainRun(activity, listener);
         AdDispatch.interstitial.load(activity, new AdLoadListener2() {
 
             @Override
@@ -120,14 +169,12 @@
                     // previous static value.
                     AdPriceCorridor.insertAdUnit2Ecpm = info.ratio * 1000.0;
                 }
-                // Reset before unit 3 starts, so a flag left true by an earlier failed run cannot
-                // forward this run's unit 3 error.
-                unit2Failed = false;
+                // Set before unit 3 starts, so even an error raised during that request is kept
+                // from the caller.
+                run.unit2Loaded = true;
                 // Unit 3 is requested before the caller receives unit 2's onLoaded.
-                loadUnit3(activity, listener);
-                if (listener != null) {
-                    listener.onLoaded(info);
-                }
+                loadUnit3(run);
+                run.reportLoaded(info);
             }
 
             @Override
@@ -135,15 +182,14 @@
                 //不需要重播的特定场景
                 if ((mode == 2 && AdConfigParser.isAdLoading(message))
                         || (mode == 1 && AdConfigParser.isAdLoadingOrTimeout(message))) {
-                    // An excluded failure leaves unit2Failed unchanged, tells the caller nothing,
-                    // and starts no further unit.
+                    // An excluded failure ends this run: it tells the caller nothing and starts no
+                    // further unit.
                     return;
                 }
                 //直接加载下一条
-                unit2Failed = true;
-                // With the flag now true, a unit 3 failure is forwarded. If unit 3 succeeds
-                // instead, unit 1 still runs with the caller's listener.
-                loadUnit3(activity, listener);
+                // unit2Loaded stays false, so a unit 3 failure is forwarded. If unit 3 succeeds
+                // instead, unit 1 still runs, and unit 3 is reported should unit 1 fail.
+                loadUnit3(run);
 
             }
         });
